The registration code for the mob provider is harder to read and maintain than it needs to be. The whole method-by-name answer table sits inside a lambda nested in another lambda, with indentation that does not match the rest of the file. The fully qualified names of the editor API classes are spelled out in full in three places that share one package prefix. The two nested enum lookups repeat the outer type name by hand. The code should be restructured so each concern reads on its own. Every answer, class name and registration call must stay exactly as it is today.

Right now `register()` does three jobs in one body. It resolves two enum constants through `enumValue` and builds a factory. That factory hands `DrmAccess.proxy` a handler lambda, and the handler's body is a long switch expression that maps each method name to a value. Then it registers the factory with the registry class. The switch starts on its own line at the same indent as the `(method, args) ->` line it belongs to. A reader has to work out that the switch is the handler's result and not a statement of `register()`. The `default -> null` arm and the closing parentheses pile up at the end, and the nesting hides the fact that the table is plain data about one mob.

The class names are the second awkward spot. `ACCESS` holds the access interface's full name. The registry and the client registry names are written out as literals at their call sites, and all three begin with the same API package prefix. The enum lookups then build `ACCESS + "$Capability"` and `ACCESS + "$Relation"` by hand, repeating the nested-type separator at each call. If that package ever moves, three places have to change together. Nothing ties them together today.

I will pull the answer table out into a private static method, `answer`, that takes the mob, the method name and the two resolved constants and returns the switch's value. The factory then fits on two lines: a proxy for `ACCESS` whose handler just delegates. The switch moves over arm for arm, in the same order and with the same comments. The `throw` arm for the refused editing methods stays an arm of the switch expression, so calling `applyBasic`, `prepareSettings` or `setHome` still throws `UnsupportedOperationException` with the same message, now from inside `answer`.

I considered turning the constant answers into a static map and keeping a short switch only for the arms that depend on the mob. That would split one table into two and change the lookup order. It would also make the throwing arms awkward, because a map cannot throw. Moving the switch unchanged keeps the behaviour easy to check: each arm reads the same before and after.

For the names, I will add an `API` constant holding the shared prefix and derive `ACCESS`, a `REGISTRY` constant and a `CLIENT_REGISTRY` constant from it. The registration calls use those constants in place of literals. `ACCESS` keeps its name and stays private, so nothing outside the class is affected. The derived strings have to be character-for-character what the literals were. `API` ends with a dot, and the suffixes start with the subpackage, so `API + "npc.NpcActorAccess"` rebuilds the old value exactly. The same holds for `npc.NpcActorRegistry` and `client.NpcActorClientRegistry`.

The enum helper becomes `accessEnum(String nested, String name)` and builds the type name itself as `ACCESS + "$" + nested`. Its only callers are the two lines at the top of `register()`, so the rename is local. The scan stays as it was: a missing or non-enum type still yields null, and a missing constant still yields null without going through `Enum.valueOf`. I will rewrite the Javadoc to say the helper is for enums nested in the access interface, and keep the sentences on why it scans by name.

Take `register()` when both constants exist. Before, the capability lookup asked `DrmAccess.type` for the access interface's full name followed by `$Capability`. After, `accessEnum("Capability", "AI_CONTROL")` asks for the same string, because `ACCESS + "$" + "Capability"` concatenates to it. If the relation enum lacks `NEUTRAL`, `neutral` is null both before and after, and the early return still skips registration. The comment above that check stays true.

Take a proxied call to `revision` on a mob whose `settingsRevision()` returns 7. Before, the lambda's switch yields `(long) 7`, boxed to a `Long` of 7. After, the handler calls `answer(mob, "revision", aiControl, neutral)`, whose switch yields the same `Long`. An unlisted name such as `toString` falls to `default -> null` in both versions. `animationWalkingSpeed` still gives the Integer 5 and `animationEventToken` the Long 0. The return type of `answer` is Object, which is the same target type the switch had as the handler's result, so every arm boxes the same way.

For the callers: the foundation registry calls `BattleworkMobDrm.register()` when `DrmAccess.available()` is true, and the client calls `registerBasicEditor` with a method reference to the preset screen's opener. Neither signature changes. `registerBasicEditor` only swaps the literal for `CLIENT_REGISTRY`, and `DrmAccess.call` gets the same four arguments as before. The file's header comment still describes what happens: a proxy that answers each method by name, plus a client opener under the same provider id.

A test should pin the proxy's answers for every listed name, including the exception and its message for the three refused methods, null for an unknown name, and `basicData` carrying the provider id and the locked flag. It should also assert that the three derived class-name constants equal the literal names the editor API expects. A typo in the shared prefix would otherwise fail quietly: `DrmAccess.type` would return null and registration would simply not happen.

@@ -17,53 +17,56 @@
 
 public final class BattleworkMobDrm {
     public static final String PROVIDER = "lorvifen_battleworks:mob";
-    private static final String ACCESS = "net.lorvifen.gameeditor.api.npc.NpcActorAccess";
+    private static final String API = "net.lorvifen.gameeditor.api.";
+    private static final String ACCESS = API + "npc.NpcActorAccess";
+    private static final String REGISTRY = API + "npc.NpcActorRegistry";
+    private static final String CLIENT_REGISTRY = API + "client.NpcActorClientRegistry";
 
     private BattleworkMobDrm() {
     }
 
     public static void register() {
-        Object aiControl = enumValue(
-                ACCESS + "$Capability", "AI_CONTROL");
-        Object neutral = enumValue(
-                ACCESS + "$Relation", "NEUTRAL");
+        Object aiControl = accessEnum("Capability", "AI_CONTROL");
+        Object neutral = accessEnum("Relation", "NEUTRAL");
         // When either enum constant cannot be found, nothing is registered.
         if (aiControl == null || neutral == null) {
             return;
         }
         Function<BattleworkMob, Object> factory = mob -> DrmAccess.proxy(
-            ACCESS, (method, args) ->
-            switch (method) {
-                case "editorId" -> "battleworks_mob_preset";
-                // Editing through the generic actor API is refused; together with the locked
-                // basicData, this keeps changes in the BattleWorks editor.
-                case "applyBasic", "prepareSettings", "setHome" ->
-                        throw new UnsupportedOperationException(
-                                "BattleWorks native editor required");
-                case "capabilities" -> Set.of(aiControl);
-                case "revision" -> (long) mob.settingsRevision();
-                case "settings" -> mob.settings().json();
-                case "basicData" -> basicData(mob);
-                case "relationTo" -> neutral;
-                case "inventory", "home", "modelSettings" -> Optional.empty();
-                case "ownsInteractionTool", "overridesBinding" -> false;
-                case "runtimePermitted" -> true;
-                case "animationBehavior" -> "";
-                case "animationWalkingSpeed" -> 5;
-                case "animationEventToken" -> 0L;
-                // The two notification methods and any unlisted name answer null.
-                case "interactionStarted", "modelSettingsChanged" -> null;
-                default -> null;
-            });
-        DrmAccess.call(
-                "net.lorvifen.gameeditor.api.npc.NpcActorRegistry", "register",
-                PROVIDER, BattleworkMob.class, factory);
+                ACCESS, (method, args) -> answer(mob, method, aiControl, neutral));
+        DrmAccess.call(REGISTRY, "register", PROVIDER, BattleworkMob.class, factory);
+    }
+
+    /**
+     * Answers one NpcActorAccess method for the given mob, chosen by the method name alone.
+     */
+    private static Object answer(BattleworkMob mob, String method, Object aiControl, Object neutral) {
+        return switch (method) {
+            case "editorId" -> "battleworks_mob_preset";
+            // Editing through the generic actor API is refused; together with the locked
+            // basicData, this keeps changes in the BattleWorks editor.
+            case "applyBasic", "prepareSettings", "setHome" ->
+                    throw new UnsupportedOperationException(
+                            "BattleWorks native editor required");
+            case "capabilities" -> Set.of(aiControl);
+            case "revision" -> (long) mob.settingsRevision();
+            case "settings" -> mob.settings().json();
+            case "basicData" -> basicData(mob);
+            case "relationTo" -> neutral;
+            case "inventory", "home", "modelSettings" -> Optional.empty();
+            case "ownsInteractionTool", "overridesBinding" -> false;
+            case "runtimePermitted" -> true;
+            case "animationBehavior" -> "";
+            case "animationWalkingSpeed" -> 5;
+            case "animationEventToken" -> 0L;
+            // The two notification methods and any unlisted name answer null.
+            case "interactionStarted", "modelSettingsChanged" -> null;
+            default -> null;
+        };
     }
 
     public static void registerBasicEditor(IntConsumer opener) {
-        DrmAccess.call(
-                "net.lorvifen.gameeditor.api.client.NpcActorClientRegistry",
-                "registerBasicEditor", PROVIDER, opener);
+        DrmAccess.call(CLIENT_REGISTRY, "registerBasicEditor", PROVIDER, opener);
     }
 
     private static JsonObject basicData(BattleworkMob mob) {
@@ -77,11 +80,12 @@
     }
 
     /**
-     * Scans the constants by name instead of using Enum.valueOf, so a missing constant yields null
-     * rather than an exception. A missing or non-enum type also yields null.
+     * Looks up a constant of an enum nested in NpcActorAccess. Scans the constants by name instead
+     * of using Enum.valueOf, so a missing constant yields null rather than an exception. A missing
+     * or non-enum type also yields null.
      */
-    private static Object enumValue(String type, String name) {
-        Class<?> enumType = DrmAccess.type(type);
+    private static Object accessEnum(String nested, String name) {
+        Class<?> enumType = DrmAccess.type(ACCESS + "$" + nested);
         if (enumType == null || !enumType.isEnum()) {
             return null;
         }
